VerticalPullDetector reads every touch position from whichever finger happens to be first in the event. When a second finger rests on the screen and the first one lifts, the distance between the two counts as movement: a pull can start that nobody made, a running pull jumps, and the velocity spikes. A pull should follow one finger. If that finger lifts while others remain, another should carry a running pull on without a jump, while a pull that has not begun should be measured afresh. A finger whose touch-down was never delivered should count from where it is first seen. Single-finger pulls must behave as today.

The detector takes its position from ev.y in every branch I care about. On a MotionEvent that is the y of the pointer at index 0, and an index is only a position inside one event. The pointer id is what stays with a finger for as long as it touches the screen. With one finger down the two amount to the same thing, so the present code works. With two fingers down they can come apart.

They come apart most plainly when the first finger lifts and the second stays. Android reports this as ACTION_POINTER_UP, which has no branch in the when, so the detector does nothing with it. In the next ACTION_MOVE the remaining finger sits at index 0. The code then computes ev.y - downY with a downY that belongs to the finger that has left, and updateVelocity subtracts a lastY that belongs to it as well.

Take a gesture that has not yet become a pull. The first finger goes down at y 1500 and moves to 1495, while a second finger rests at 900. The first finger lifts, and the next move arrives 10 ms after the previous one with the second finger still at 900. Today the displacement is 900 - 1500 = -600, which is negative and larger than any ordinary touch slop, so with DIRECTION_UP set startDrag() runs although no finger has moved that far. The velocity becomes (900 - 1495) / 10 = -59.5 pixels per millisecond. If the finger lifts soon after, that figure can also reach the code that decides on a fling.

A running pull suffers in a different way. Suppose the first finger goes down at 1500 and drags to 1200, so the displacement is -300, and the second finger rests at 1700. After the first finger lifts, a move with the second finger at 1690 gives 1690 - 1500 = 190. The listener therefore sees the pull leap from -300 to 190, below its starting point. What I want there is -310, because the finger now in charge has moved up by 10.

The fix is to remember the id of the finger that drives the pull and to look up its index in each event. ACTION_DOWN records the id at index 0, where the only finger is. Moves and the final lift then ask for the y of that id. This also covers a quieter case: when a new finger reuses a freed id and is placed ahead of the followed one, index 0 changes owner without the followed finger lifting at all. A lookup by id is indifferent to that, whereas a remedy confined to ACTION_POINTER_UP would miss it.

When the followed finger lifts, another has to take over. The ACTION_POINTER_UP event still contains the lifting finger, so I must not choose it again: if it is at index 0 I take index 1, otherwise index 0. Such an event always carries at least two pointers, so both choices are valid. If some other finger lifts, nothing needs to happen, since the lookup keeps finding the followed one.

For a running drag I shift downY by the gap between the new finger's y and lastY. In the second example downY becomes 1500 + (1700 - 1200) = 2000 and lastY becomes 1700. The displacement is still -300 at the moment of the handover, and the move to 1690 gives -310. I prefer this to storing a separate accumulated offset, because displacement stays one subtraction and no second value has to be kept in step with it. The price is that downY is no longer always a literal touch-down position, so its field needs a comment saying so.

If no drag is running there is nothing to preserve, so the new finger starts from its own position with velocity zero. Carrying the old displacement over would be wrong there: a first finger that had wandered 200 pixels down would force the second one to climb those 200 pixels before its own pull could count. In the first example downY and lastY both become 900, so the next move yields a displacement of 0 and a velocity of 0, and no drag starts.

The handover also sets lastEventTime, so the next velocity is measured purely on the new finger. In the drag example, a move to 1690 arriving 10 ms after the handover gives -1 pixel per millisecond. During a drag the previous velocity is kept until that next event, which matters only if it carries the same timestamp. One consequence is that a finger which takes over and then lifts without moving ends the pull with velocity 0 once time has passed, and I think that is right for a finger that was at rest.

There is one more case, because findPointerIndex returns -1 when the id is absent and getY would throw on that index. It can arise if the detector receives moves without having had the touch-down. Today such a move is measured against whatever downY was left over, or 0 at the start, which means nothing. Letting the first finger in the event take over through the same handover avoids the exception and gives a sensible origin. For the same reason I clear the id on ACTION_UP and ACTION_CANCEL, so that a later gesture cannot match a stale one.

Nothing changes for the classes that use the detector. RecentAppsRootLayout and RecentAppsTransitionController both set DIRECTION_UP with ignoreSlop false and pass events to onTouchEvent, and neither the Listener signatures nor the public methods move. For a single finger delivered from its touch-down, the looked-up y equals ev.y, so displacement and velocity come out as before. updateVelocity is private, so it can take a y and a time instead of the event. The class comment should say that onDragEnd comes with the last finger, and describe the handover.

Tests should feed multi-pointer events and pin down both examples: no onDragStart when the followed finger lifts before the slop is passed, and a displacement going from -300 to -310 across a handover during a drag. They should also cover lifting a finger that is not followed, a new finger appearing at index 0, and a move with no touch-down before it, which must neither throw nor start a drag by itself. A plain one-finger pull and fling belongs beside them as the check that ordinary use is unaffected.

@@ -8,15 +8,22 @@
 /**
  * Detects a vertical pull in the directions given to setDetectableScrollConditions and reports it
  * to its Listener: onDragStart once the pull passes the touch slop, onDrag while it moves, and
- * onDragEnd when the finger lifts, with fling true when it left fast enough in a detectable
+ * onDragEnd when the last finger lifts, with fling true when it left fast enough in a detectable
  * direction. The detector then stays settling until finishedScrolling() is called or a new
  * gesture starts.
+ *
+ * One finger drives the pull at a time. When it lifts while others stay on the screen, one of
+ * those takes over: a running drag continues from the displacement it had, and a pull that has
+ * not begun is measured afresh. The distance between two fingers never counts as movement.
  */
 class VerticalPullDetector(context: Context) {
 
     companion object {
         /** Screen y decreases: the finger moves up. */
         const val DIRECTION_UP = 2
+
+        /** No finger is being followed. */
+        private const val INVALID_POINTER_ID = -1
     }
 
     interface Listener {
@@ -39,6 +46,13 @@
     private var scrollConditions = 0
     private var ignoreSlopWhenSettling = false
 
+    /** Id of the finger that drives the pull. Its index can differ from one event to the next. */
+    private var activePointerId = INVALID_POINTER_ID
+
+    /**
+     * The y that displacement is measured from: where the active finger went down, or a shifted
+     * position if it took over a running drag from another finger.
+     */
     private var downY = 0f
     private var lastY = 0f
     private var lastEventTime = 0L
@@ -63,6 +77,7 @@
         if (ev == null) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downY = ev.y
                 lastY = ev.y
                 lastEventTime = ev.eventTime
@@ -76,8 +91,9 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                updateVelocity(ev)
-                val displacement = ev.y - downY
+                val y = activePointerY(ev)
+                updateVelocity(y, ev.eventTime)
+                val displacement = y - downY
                 if (state != ScrollState.DRAGGING && isDetectable(displacement) && abs(displacement) > touchSlop) {
                     startDrag()
                 }
@@ -85,8 +101,16 @@
                     listener?.onDrag(displacement, velocity)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                updateVelocity(ev)
+                updateVelocity(activePointerY(ev), ev.eventTime)
+                activePointerId = INVALID_POINTER_ID
                 if (state == ScrollState.DRAGGING) {
                     state = ScrollState.SETTLING
                     val fling = ev.actionMasked == MotionEvent.ACTION_UP &&
@@ -107,12 +131,42 @@
     private fun isDetectable(dy: Float): Boolean =
             dy < 0 && (scrollConditions and DIRECTION_UP) != 0
 
-    private fun updateVelocity(ev: MotionEvent) {
-        val dt = ev.eventTime - lastEventTime
-        if (dt > 0) {
-            velocity = (ev.y - lastY) / dt
+    /**
+     * The y of the finger that drives the pull. If the event does not contain that finger, the
+     * first one it does contain takes over.
+     */
+    private fun activePointerY(ev: MotionEvent): Float {
+        var index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            index = 0
+            followPointer(ev, index)
         }
-        lastY = ev.y
+        return ev.getY(index)
+    }
+
+    /**
+     * Lets the finger at pointerIndex drive the pull. A running drag keeps its displacement;
+     * otherwise the finger is measured from where it is now.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        val y = ev.getY(pointerIndex)
+        if (state == ScrollState.DRAGGING) {
+            downY += y - lastY
+        } else {
+            downY = y
+            velocity = 0f
+        }
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastY = y
         lastEventTime = ev.eventTime
     }
+
+    private fun updateVelocity(y: Float, eventTime: Long) {
+        val dt = eventTime - lastEventTime
+        if (dt > 0) {
+            velocity = (y - lastY) / dt
+        }
+        lastY = y
+        lastEventTime = eventTime
+    }
 }
